The percentage in the middle of the ring is always painted in the progress arc's color, or green when no arc color is set. There is no way to give the label its own color, which makes it hard to read on some backgrounds. Callers need a separate text color, settable with setTextColor.

In onDraw the single shared paint is reused for every element. It is set to bgColor or white for the background circle, then to strokeColor or green for the progress arc. It then sets only the stroke width, the text size and Paint.Style.FILL before drawing the progress text. So the label always inherits whatever color the arc used. With strokeColor left at 0 the text is green. With strokeColor set to a light color the text is just as light, even on a light background.

I want a separate text color that follows the convention already used for bgColor and strokeColor: an int field where 0 means unset. When it is unset, the text keeps today's behavior and uses the arc color. That keeps existing screens identical, and callers who never touch the option see no change. The alternative of always resetting the paint to a fixed text color would change every current rendering, so I don't do that. I add the color change right after the style switch to FILL. It only affects drawText. measureText above it depends on text size, not color, so the centering stays the same.

As with the other color setters, the new setter only stores the value and does not invalidate. A caller that changes it on a visible view calls refresh() or sets progress, just as with setBgColor and setStrokeColor today. I add a matching getter so callers can read the value back. The 0-means-unset convention carries the same limitation as the other colors: fully transparent black cannot be chosen. I note that in a comment. A test should pin down that with textColor at 0 the text color equals the arc color, and that a non-zero value is used only for the label.

For example, with strokeColor 0 and textColor 0, the arc and the "25%" label are both green, as now. With textColor set to Color.BLACK, which is non-zero, the arc stays green but the label is drawn in black. With strokeColor red and textColor 0, both are red, as they are today.

@@ -22,6 +22,8 @@
     private int strokeWidth = 5;
     private int strokeColor = 0;
     private int bgColor = 0;
+    // 0 means unset: the percentage text then uses the progress arc color.
+    private int textColor = 0;
 
     RectF arcBounds = new RectF();
     Paint paint = new Paint();
@@ -81,6 +83,11 @@
 
         int tw = (int) paint.measureText(tmp, 0, tmp.length());
         paint.setStyle(Paint.Style.FILL);
+        // The text keeps the progress arc color unless a text color is set; as with the other
+        // colors, 0 means unset.
+        if (textColor != 0) {
+            paint.setColor(textColor);
+        }
         // Putting the baseline at y/2 plus half the font size roughly centers the text vertically.
         canvas.drawText(tmp, x / 2 - tw / 2, y / 2 + fontSize / 2, paint);
     }
@@ -91,6 +98,14 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public int getMaxProgress() {
